The digital clock wallpaper shows only the time. On every frame the engine works out the weekday and the date, but neither is ever drawn, so users get no date on their home screen. A smaller second text paint is also set up with the saved font and color and then never used. The wallpaper should show the weekday and date as one smaller line under the time. It should use the same font and color as the time, and work in both the single-line layout and the stacked hours-over-minutes layout.

Today drawTimeCanvas draws the stretched background and the dialer, then moves the origin to (centerX, centerY). It sizes four paints from the saved font size and draws the time. In the else branch that is one hh:mm line from drawText at (0, 500). When fontstyle is 1 it is a StaticLayout translated down by 150. Just before that choice, the method builds datetext from getDateFun and daytext from getDayFun, and then never uses either string. paint1 has the same treatment. The constructor sets it up with antialiasing, color_2 and the saved typeface, and drawTimeCanvas gives it a size of fsize and center alignment, but nothing draws with it. So the pieces for a date line are already there and only the drawing is missing. That is the gap I want to close.

The plan is to draw one line made of daytext, a comma and a space, then datetext, with paint1. It goes centered on the translated origin's x and sits just below the time. paint1 fits this well. It shares color_2 and the font with paint, so the date matches whatever color index and font style the user picked. Its size is fsize where the time uses fsize + 40, so the date is clearly secondary. With the default size of 50, the time is drawn at 90 pixels and the date at 50.

I'll put the drawing in one small private method on the engine. It takes the canvas, the two strings, and the y coordinate where the time ends. Both layouts need the same drawing and differ only in where the time's bottom edge falls, so one method avoids two copies of the measure-and-draw code. A fixed gap between the time and the date goes in a private static final int next to UPDATE_TIME_MILLIS, set to 30 pixels. The inner engine class can read it directly, and putting it next to the other tuning constant keeps the magic numbers in one visible place.

The method needs the date's ascent to place its baseline. It measures the text with paint1.getTextBounds, the same way the else branch already measures the time with paint. bounds.top is negative for glyphs that rise above the baseline. The baseline is therefore topY + DATE_LINE_GAP - bounds.top, which puts the top of the date glyphs 30 pixels below topY. I chose this over FontMetrics because the existing code already uses getTextBounds. Measuring the real glyphs also keeps the gap visually the same for digits and letters.

In the single-line layout the time's baseline is hour_text_y, which is 500. Its bounds rect comes from the same getTextBounds call, so the bottom of the drawn time is hour_text_y + bounds.bottom. For digits and a colon, bounds.bottom is about zero, so the date's top lands at about 530 below the origin and its baseline lower by the date's ascent. Take 13:05 on a Tuesday, 4 June 2024, with an English default locale. Today the screen shows only "01:05". Afterwards it also shows "Tue, 04 Jun, 2024" centered under it in the same color, at size 50.

In the stacked layout the StaticLayout is drawn after canvas.translate(0, 150), and its getHeight covers both lines including the 1.2 spacing multiplier. So the time's bottom edge is 150 + staticLayout.getHeight() in the origin's coordinates. The inner save and restore around that translate have already run by the time I draw the date, so I pass that sum as topY rather than drawing inside the translated state. The layout is built with ALIGN_NORMAL, but its TextPaint copies paint, which has center alignment. The stacked lines are therefore probably centered on x 0 just like the single line, and drawing the date at x 0 with the centered paint1 should line up under them. At 13:05 on the same Tuesday, the stacked layout shows "01" over "05" today. Afterwards "Tue, 04 Jun, 2024" follows under the "05".

The current save and restore pairing also needs fixing. drawTimeCanvas calls canvas.save() before drawing the background, and its matching canvas.restore() sits only inside the else branch. The stacked branch balances only its own inner save and leaves the outer one open. That is probably harmless because each frame gets a fresh canvas from lockCanvas. But both branches now have to end with the same date drawing, so the natural shape is to move that restore out of the else branch to after the if/else. Both layouts then undo the origin translation the same way. The comment on that restore currently says it undoes the translation. I'll keep the wording and note that it now runs for both layouts.

I considered drawing the date with paint and a smaller size set just for that call. But paint's size is set once per frame before the StaticLayout copies it, and changing it mid-frame would be fragile. paint1 exists and is already the right size. I also considered making the date optional behind a preference. MySharedPrefs lives elsewhere, and I would have to invent a getter for it, so for now the date is always shown. A toggle can come later once the preferences class has a key for it.

Some edge cases. getDateFun and getDayFun fall back to "xx" if formatting throws, so in that unlikely case the line reads "xx, xx". That is no worse than the time's own placeholder behavior. In the stacked layout, large font sizes push the date further down together with the time, because topY comes from the measured time, not a fixed number. Very large sizes could still run the line off the side of a narrow surface, and that risk is the same as for the time today. The locale comes from Locale.getDefault in both formatters, so weekday and month names follow the device language, and the day-then-month order is fixed by the pattern.

The stroke and blur paints stay untouched. They are sized each frame but not used for drawing now, and giving the date a glow would be a separate styling decision. The frame loop, the handler scheduling and the background and dialer placement are unaffected, since the date is drawn inside drawTimeCanvas after the time and before the final restore. The only caller is the style activity, which passes the service class to start the wallpaper. Nothing it relies on changes: the class name, its public field background and the Engine it returns are the same.

Several comments have to follow the code. The file header says the time is drawn as hours over minutes or as a single line, and it should now say that the weekday and date follow. The engine's doc lists paint, paint_stroke and _paintBlur but not paint1, so I'll add that paint1 draws the date line. The text-size comment should say that paint1's size is the date's size. The two lines that build datetext and daytext get a short note that they feed the line under the time.

A test should pin down the placement arithmetic and the text. For a given fsize and time, the date baseline in the single-line layout should be 500 + time bounds.bottom + 30 - date bounds.top. In the stacked layout it should be 150 + layout height + 30 - date bounds.top. With a fixed English locale, the drawn string for Tuesday 4 June 2024 should be exactly "Tue, 04 Jun, 2024". A check on a recording canvas should also confirm that save and restore counts balance after drawTimeCanvas in both fontstyle branches.

The result is that both layouts show the weekday and date under the time in the user's color and font. The strings the code already computed are now used, and the unused paint1 finally has a job.

@@ -5,7 +5,9 @@
  * size through context and, through setTextColorFun, turns the saved color index into color_2
  * before the main paints take it. drawFrame locks the surface, calls drawTimeCanvas and
  * reschedules itself on the shared handler while visible. When fontstyle is 1 the time is drawn as
- * hours over minutes with a StaticLayout; otherwise it is drawn as a single hh:mm line.
+ * hours over minutes with a StaticLayout; otherwise it is drawn as a single hh:mm line. In both
+ * layouts the abbreviated weekday and the date follow as one smaller line centered under the time,
+ * in the same color and font.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.ServicesAll;
 
@@ -41,6 +43,10 @@
      * Frame delay, giving about 25 redraws per second while the wallpaper is visible.
      */
     private static final int UPDATE_TIME_MILLIS = 40;
+    /**
+     * Vertical space in pixels between the bottom of the time and the top of the date line.
+     */
+    private static final int DATE_LINE_GAP = 30;
     MySharedPrefs mySharedPrefs;
     public Bitmap background;
     private Context context;
@@ -89,9 +95,9 @@
 
 
     /**
-     * Uses the service's handler for its frame loop. paint draws the time, paint_stroke is a
-     * 5-pixel stroke with an outer blur, and _paintBlur is a copy of paint with a wider outer
-     * blur; all use the saved font.
+     * Uses the service's handler for its frame loop. paint draws the time, paint1 draws the
+     * weekday and date line under it, paint_stroke is a 5-pixel stroke with an outer blur, and
+     * _paintBlur is a copy of paint with a wider outer blur; all use the saved font.
      */
     private class DigitalClockEngine extends Engine {
 
@@ -283,8 +289,8 @@
             matrix.postTranslate(centerX, centerY);
             canvas.concat(matrix);
             camera.restore();
-            // With the default size of 50, the main paint becomes 90 pixels, paint1 50, and both
-            // outline paints 70.
+            // With the default size of 50, the main paint becomes 90 pixels, paint1 (the date
+            // line) 50, and both outline paints 70.
             paint.setTextSize(fsize + 40);
             paint.setTextAlign(Paint.Align.CENTER);
 
@@ -298,6 +304,7 @@
             _paintBlur.setTextAlign(Paint.Align.CENTER);
 
 
+            // Both are drawn as one line under the time, whichever layout fontstyle selects.
             String datetext = getDateFun(System.currentTimeMillis());
             String daytext = getDayFun(System.currentTimeMillis());
 
@@ -332,6 +339,10 @@
                 // Restore canvas state
                 canvas.restore();
 
+                // The layout was drawn 150 pixels below the origin, so its bottom edge is that
+                // offset plus its full height; the date line starts below it.
+                drawDateLine(canvas, daytext, datetext, 150 + staticLayout.getHeight());
+
             } else {
                 // Example: 13:05 gives 01:05, centered on the origin's x and 500 pixels below it.
                 String text = getTimeIn12AmPmFun(System.currentTimeMillis());
@@ -345,12 +356,35 @@
                 float hour_text_y = 500;
 
                 canvas.drawText(text, hour_text_x, hour_text_y, paint);
-                // Restores the state saved before the background was drawn, undoing the origin
-                // translation.
-                canvas.restore();
-
-            }
-
+
+                // bounds is relative to the baseline, so the bottom of the time glyphs lies at
+                // hour_text_y + bounds.bottom; the date line starts below it.
+                drawDateLine(canvas, daytext, datetext, hour_text_y + bounds.bottom);
+
+            }
+
+            // Restores the state saved before the background was drawn, undoing the origin
+            // translation, for both layouts.
+            canvas.restore();
+
+        }
+
+        /**
+         * Draws the weekday and date as one line with paint1, centered on the origin's x, with the
+         * top of its glyphs DATE_LINE_GAP pixels below topY. Example: Tue and 04 Jun, 2024 give
+         * "Tue, 04 Jun, 2024".
+         */
+        private void drawDateLine(Canvas canvas, String daytext, String datetext, float topY) {
+            String text = daytext + ", " + datetext;
+            Rect bounds = new Rect();
+            paint1.getTextBounds(text, 0, text.length(), bounds);
+
+            // bounds.top is negative for glyphs above the baseline, so subtracting it moves the
+            // baseline down by the height the glyphs rise.
+            float date_text_x = 0;
+            float date_text_y = topY + DATE_LINE_GAP - bounds.top;
+
+            canvas.drawText(text, date_text_x, date_text_y, paint1);
         }
 
         /**
